When the automatic login on the splash screen fails because of the network and credentials are saved, the screen shows a toast and closes, and the app is simply gone. A user on a flaky connection has to relaunch it to try again. A reply without a body is worse: nothing is reported, and the splash spins forever. The splash should let the user retry the saved login or quit whenever a network failure occurs, and every attempt should end in a clear outcome. A login result that arrives after the user has left the splash must not open the main screen or show anything.

Today the splash starts a three-second `TimeCount` and a login thread in `onCreate`, and it jumps to the main screen once both `timeIsUp` and `loggedIn` are true. The thread reports back through `mHandler` with one of three codes. `SUCCESS` and `INVALID_USERINFO` are handled sensibly. `NET_ERROR` always calls `finish()`. It opens `LoginActivity` only when no user name and password are saved; otherwise the toast "网络错误" appears over an app that has just closed. The Chinese comment on that case gives the reason: the login screen would bounce straight back here when credentials exist. So closing was the only safe move under the present design, but it means the user must relaunch the app to try again.

There is a second gap inside the thread. Everything sits under `if (entity != null)`, and that `if` has no `else`. If the response has no entity, the thread sends nothing. `loggedIn` stays false, `onFinish` fires at 3000 ms, sees no login and makes the progress bar visible, and then nothing else ever happens. A related path works only by accident: when Gson yields null for an empty body, the else branch reaches `login.getMsg()` and throws a NullPointerException. The catch then turns that into `NET_ERROR`. The outcome is right, but it rests on an exception.

What I want is one rule: every login attempt ends in exactly one message. When that message is a network error and credentials are saved, the user gets a choice between retrying and quitting. The retry has to stay inside the splash, because sending the user to the login screen would loop straight back. A prompt on the splash itself is the natural place. I'll use a plain `AlertDialog` built with the framework builder, with the message from `msg.obj`, a "重试" button and a "退出" button. The file already uses Chinese literals for user-facing text, so these match. The dialog is not cancelable. Back therefore cannot leave the splash in limbo with no login running and no prompt.

I considered reusing `MyProgressDialog` or restarting the countdown on retry. The progress dialog is only ever cancelled here, and I don't know what it can show, so I stay with the framework dialog. Restarting the timer would make a retry wait a needless three seconds even when the user has already seen the splash. Instead, a retry just starts another login attempt. If `timeIsUp` is already true, the handler's `SUCCESS` branch jumps at once. If the countdown is still running, `onFinish` will jump. This is the same two-flag arrangement that already makes the finishing order irrelevant. On retry after the countdown I set the progress bar visible so the new attempt is shown. Before the countdown ends I leave the bar alone, and `onFinish` handles it as it does today.

To make a retry possible, the credential read moves out of `onCreate` into a small `loginWithSavedUser` method. `onCreate` and the retry button both call it, and both read `sp` the same way, with empty-string defaults. The shared `msg` field goes away. With retries, a field written by successive threads is a needless hazard. A `sendResult(what, obj)` helper that obtains a fresh message from `mHandler` is simpler, and it makes "one call per attempt" easy to check. Inside the thread the new structure is this. A null entity sends `NET_ERROR`. A null parse sends `NET_ERROR`, explicitly instead of through the NPE. A parsed failure sends `INVALID_USERINFO` with the server text, as before. Success sends `SUCCESS`. The catch still maps every exception to `NET_ERROR`. The text "网络错误" now appears in three places, so I give it a constant next to the message codes.

A dialog raises a lifecycle problem. Showing a window from a finished activity throws, and a result can arrive long after the user has left, since the socket timeouts are 10 seconds each. The same risk exists today in a milder form. A `SUCCESS` that arrives after the user backs out still calls `jumpToMain`, and the main screen appears unasked. I'll add a `destroyed` flag, set in a new `onDestroy`. The handler returns early when `destroyed || isFinishing()` holds, right after `MyProgressDialog.cancel()`, so the progress dialog is still dismissed whatever happens. `onDestroy` also cancels the countdown, which is now kept in a field instead of a local, and it dismisses any showing retry dialog so no window leaks.

The `isFinishing()` check alone would not cover a configuration change. The old instance is destroyed without finishing, and its pending thread would still post to the old handler. With the explicit flag, that stale result is ignored, and the new instance runs its own attempt from its own `onCreate`.

The other branches keep their behaviour. `INVALID_USERINFO` still clears the preferences, finishes, opens the login screen and toasts the server text. `NET_ERROR` without saved credentials still finishes, opens `LoginActivity` and toasts "网络错误". The only visible change there is that the toast now sits inside the else, next to the jump it belongs to. The success branch, the cookie parsing and the values written to `ConstantVar` do not change at all, and neither do the request, its parameters or the preference keys.

Here is the first example. Saved credentials exist and the connection times out at 10 seconds. Today the catch sends `NET_ERROR` with "网络错误", the handler calls `finish()`, skips the login screen because both keys exist, shows the toast, and the app is gone. Under the new code the handler sees that both keys exist and shows the dialog with "网络错误". Pressing "重试" makes the bar visible, because `timeIsUp` is already true, and starts a new attempt. If that attempt succeeds, `SUCCESS` jumps to the main screen. Pressing "退出" calls `finish()`, which matches the old outcome, and the saved credentials stay for the next launch.

The second example is a 200 reply with no entity. Today no message is ever sent, and after 3000 ms the splash shows a spinner forever. Under the new code the thread sends `NET_ERROR` with "网络错误" at once, and the case proceeds as in the first example. With no saved credentials it goes to the login screen.

There are edge cases to think through. A network error can come before the countdown ends, for example when there is no connectivity and the failure is immediate. Then the dialog appears during the splash, and `onFinish` later shows the progress bar behind it. The comment in `onFinish` about the login "still pending" needs adjusting to cover the waiting prompt. If the user retries before 3000 ms, `loggedIn` may be set before `timeIsUp`, and `onFinish` performs the jump. `showRetryDialog` returns early if a prompt is already showing. Only one attempt runs at a time, so that should not happen, but it costs nothing.

The header comment at the top says the splash moves to the main screen once the timer has ended and the login has succeeded. It now needs a sentence about the retry prompt and about results that arrive after the splash is gone being ignored. The NET_ERROR comment that promises another automatic login "next launch" also becomes inaccurate, since retrying now happens in place, so I rewrite it.

Callers are not affected. `LoginActivity` still refers to `SplashActivity.class`, and the Robolectric start-up test builds the activity with `setup()`. That test still gets a started activity with a running countdown and a login thread.

A test should pin down several things. A `NET_ERROR` posted with both keys saved leaves the activity unfinished and shows a dialog. The same message without saved keys finishes the activity and starts `LoginActivity`. A `SUCCESS` posted after `finish()` starts no `MainActivity`. Destroying the activity cancels the countdown, so `onFinish` never runs on the dead instance.

@@ -5,10 +5,14 @@
  * by the timer, and loggedIn, set by the handler. Because of this, the order in which they finish
  * does not matter. The login thread touches no views; it posts SUCCESS, INVALID_USERINFO or
  * NET_ERROR to the handler. A successful login also stores the user info, session ID and token in
- * static ConstantVar fields.
+ * static ConstantVar fields. A network error with saved credentials asks the user to retry the
+ * login or quit instead of closing the screen, and results that arrive after the activity has been
+ * finished or destroyed are ignored.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,13 +62,22 @@
     private final int SUCCESS = 1;
     private final int INVALID_USERINFO= 2;
     private final int NET_ERROR = 3;
+    private final String NET_ERROR_TEXT = "网络错误";
     private ProgressBar progress;
     private boolean timeIsUp = false;        //计时是否结束
-    /**
-     * Filled in by the login thread; each login sends at most one message through it.
-     */
-    private Message msg;
     private boolean loggedIn = false;
+    /**
+     * Set in onDestroy; results posted by a login thread after that are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * The splash countdown, kept so onDestroy can cancel it.
+     */
+    private TimeCount time;
+    /**
+     * The retry prompt shown after a network error, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
@@ -75,6 +88,10 @@
         public void handleMessage(android.os.Message msg) {
             // Dismisses any progress dialog whatever the outcome.
             MyProgressDialog.cancel();
+            // A finished or destroyed splash must neither jump nor show anything.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             SharedPreferences.Editor ed = AppData.preferences(SplashActivity.this).edit();
             switch (msg.what) {
                 case SUCCESS:
@@ -92,14 +109,17 @@
                     Util.jumpTo(SplashActivity.this, LoginActivity.class);
                     Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                case NET_ERROR:// 保留已保存的登录，下次启动再自动登录；登录界面会直接转回这里
-                    finish();
-                    // Opens the login screen only when no credentials are saved; otherwise the
-                    // activity just closes.
-                    if (!(sp.contains("userName") && sp.contains("passWord"))) {
+                case NET_ERROR:// 保留已保存的登录；登录界面会直接转回这里，所以在此处重试
+                    if (sp.contains("userName") && sp.contains("passWord")) {
+                        // Saved credentials stay; the user chooses between another attempt and
+                        // quitting instead of the activity closing on its own.
+                        showRetryDialog(msg.obj.toString());
+                    } else {
+                        // Without saved credentials the login screen is opened as before.
+                        finish();
                         Util.jumpTo(SplashActivity.this, LoginActivity.class);
-                    }
-                    Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -116,12 +136,68 @@
         }
         // The interval equals the total, so the 3000 ms run relies on onFinish and onTick does
         // nothing.
-        TimeCount time = new TimeCount(3000, 3000);// 构造CountDownTimer对象
+        time = new TimeCount(3000, 3000);// 构造CountDownTimer对象
         progress = (ProgressBar) findViewById(R.id.progress);
         time.start();// 开始计时
         sp = AppData.preferences(this);
-        // Missing credentials default to empty strings and are still sent.
+        loginWithSavedUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The countdown would otherwise still fire onFinish on a dead activity.
+        if (time != null) {
+            time.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one login attempt with the credentials saved in the preferences. Missing credentials
+     * default to empty strings and are still sent.
+     */
+    private void loginWithSavedUser() {
         login(sp.getString("userName", ""), sp.getString("passWord", ""));
+    }
+
+    /**
+     * Asks whether to try the saved login again after a network error. Retrying keeps the splash
+     * open and starts a new attempt; quitting closes it as a network error used to, leaving the
+     * saved credentials for the next launch.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The countdown may already be over; the progress bar then shows the new
+                        // attempt, and its SUCCESS jumps straight to the main screen.
+                        if (timeIsUp) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+                        loginWithSavedUser();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void jumpToMain() {
@@ -133,6 +209,14 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts the outcome of one login attempt to mHandler. Every attempt ends in exactly one call.
+     */
+    private void sendResult(int what, Object obj) {
+        Message result = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(result);
     }
 
     private void login(final String username, final String pwd) {
@@ -194,24 +278,23 @@
                                     }
                                 }
                             }
-                            msg = mHandler.obtainMessage();
-                            msg.what = SUCCESS;
-                            mHandler.sendMessage(msg);
+                            sendResult(SUCCESS, null);
+                        } else if (login == null) {
+                            // An empty or unparseable body is a network error, not a refusal.
+                            sendResult(NET_ERROR, NET_ERROR_TEXT);
                         } else {// 登录失败
-                            msg = mHandler.obtainMessage();
-                            msg.what = INVALID_USERINFO;
                             // The server's message becomes the toast text in the handler.
-                            msg.obj = login.getMsg();
-                            mHandler.sendMessage(msg);
+                            sendResult(INVALID_USERINFO, login.getMsg());
                         }
+                    } else {
+                        // A reply without a body must still end the attempt, or the splash
+                        // would wait forever.
+                        sendResult(NET_ERROR, NET_ERROR_TEXT);
                     }
                 } catch (Exception e) {
                     // Any exception in the thread is reported as a network error, including a
                     // failed parse or a header value with too few semicolons for the cuts above.
-                    msg = mHandler.obtainMessage();
-                    msg.what = NET_ERROR;
-                    msg.obj = "网络错误";
-                    mHandler.sendMessage(msg);
+                    sendResult(NET_ERROR, NET_ERROR_TEXT);
                 }
             }
         }.start();
@@ -230,8 +313,8 @@
             if (loggedIn) {// 登录成功跳转至主界面
                 jumpToMain();
             } else {// 显示提示
-                // The login is still pending, so the progress bar stays visible until the handler
-                // reacts.
+                // The login is still pending or waits on the retry prompt, so the progress bar
+                // stays visible until the handler or the prompt settles it.
                 progress.setVisibility(View.VISIBLE);
             }
         }
